The enlarged tile is always drawn at 128x128 from the panel's top-left corner, and presses are mapped to pixels as if that were always true. The preferred size counts the insets, but drawing and picking ignore them, so a border covers part of the tile. A panel that is laid out larger leaves the tile small in one corner. A drag just left of or above the panel still selects column or row 0. The tile should be scaled by the largest whole factor that fits inside the insets and centred in the space left over. Presses and drags must select exactly the pixel drawn under the pointer, and points outside the drawn tile must select nothing.

The panel has two coordinate systems that should agree and do not. paintComponent draws the 8x8 off-screen image at (0, 0) with a width and height of image.getWidth() * 16 and image.getHeight() * 16. Its own comment says this is done without the insets that getPreferredSize adds. The mouse handlers divide the raw event coordinates by 16 and accept the result when it lies between 0 and 7. getPreferredSize asks for 8 * getPreferredScale() plus the insets on each axis. So the panel reserves room for a border and then paints over it. After paintComponent, the border is painted across the tile's top and left edges, while an empty strip of the same width stays on the bottom and right.

The mapping has a second flaw. The check x >= 0 runs after the division, and Java's integer division truncates toward zero. A drag at x = -5 gives -5 / 16 = 0, so column 0 is selected even though the pointer is outside the panel. The same happens for any coordinate from -1 to -15 on either axis. Drags leave the component all the time, so this can recolour an edge pixel the user never touched.

The third gap is size. When this panel is built for a block of selected tiles, it is probably placed in a container that can hand it more room than its preferred 128x128. The image stays at 128x128 in the corner and the rest of the panel is blank. A whole-number scale that fills the space would give bigger pixels, which is useful for an editor.

I want a single mapping that both painting and picking use. I add getScale, which returns the largest whole factor that fits inside the insets: the minimum of the inner width and height each divided by the image size, and never below 1. A scale of 0 would divide by zero in the pick and draw nothing. I keep the factor whole so that every tile pixel is the same number of screen pixels wide. A fractional factor would give uneven columns, and integer division in the pick would then not match the drawing exactly.

getTileX and getTileY place the tile at the inset edge plus half of the unused space on each axis. The unused space is clamped at 0, so a panel too small for even a 1x tile still starts drawing at the inset corner and does not start at a negative offset. Centring seemed better than pinning the tile to the corner. When the panel is stretched in only one direction, the tile sits in the middle instead of leaving a strip on one side.

The pick goes into pixelAt. It subtracts the tile origin and rejects negative offsets before dividing, which removes the truncation problem. It then divides by the scale and rejects a column or row of 8 or more. The two mouse handlers were identical copies, so I replace them with one MouseAdapter registered as both the mouse listener and the mouse motion listener. MouseAdapter already implements MouseMotionListener, and its mousePressed and mouseDragged both call a private pick method. pick keeps the original behaviour: it needs the left button, stores the index in selectedPixel, copies the Alt state into pipette and calls fireActionPerformed. The only difference is that the index comes from pixelAt. With no MouseMotionAdapter left in the class, its import goes.

I also looked at taking the insets into account only in paintComponent and leaving the divide-by-16 picking alone. That fixes the border overlap and nothing else. The two systems would still be maintained separately and could drift apart again, and a stretched panel would still waste its space. A shared mapping is only a few lines more and covers all three problems.

getPreferredSize and getMinimumSize stay as they are. The preferred size is still 128 plus the insets, and the minimum is still the preferred size. Layouts that use these values give the panel the same space as today. The hard-coded 16 in the constructor's setPreferredSize call is overridden by getPreferredSize anyway, so I leave it alone. getPreferredScale still returns 16 for the preferred size. At exactly that size, getScale also returns 16 because the inner area is 128 on each side.

Here is an example at the preferred size with no border. The panel is 128x128, getScale gives min(128 / 8, 128 / 8) = 16, and the origin is (0, 0). A press at (40, 100) gives offsets 40 and 100, so column 2, row 6, pixel 50. The old code gives the same result, so an unbordered panel at its preferred size behaves as before. A press at (130, 50) gives column 8, which is rejected by both the old and new code.

Now take a 2-pixel border, so the preferred size is 132x132. Today the image covers (0, 0) to (127, 127), and the border paints over its first two rows and columns. A press at (1, 50) gives 1 / 16 = 0 and 50 / 16 = 3, so pixel 24 is selected even though the pointer is on the border. With the new mapping the inner area is 128 wide, the scale is 16 and the origin is (2, 2). The same press has an x offset of -1 and selects nothing. A press at (40, 100) has offsets 38 and 98, which still select column 2, row 6, pixel 50. That pixel is now actually drawn there, because the image covers (2, 2) to (129, 129).

For a stretched panel, take 200x150 with no border. The scale is min(200 / 8, 150 / 8) = min(25, 18) = 18. The tile is 144x144 with its origin at ((200 - 144) / 2, (150 - 144) / 2) = (28, 3). A press at (40, 100) has offsets 12 and 97, so column 0, row 5, pixel 40. Today the same press selects pixel 50 in a 128x128 tile drawn in the corner.

There are a few edge cases. A drag that leaves the panel on any side now selects nothing, where before it could select column or row 0 from the left or top. Listeners see fewer events, but every event they do see names a pixel under the pointer. A panel smaller than 8 pixels inside its insets gets scale 1 with the tile clipped, and pixelAt still only accepts points that map into the 8x8 range. Palette handling, the rendering in update and the null event in fireActionPerformed are not touched. The comments that now describe the mapping are corrected: the class comment no longer says sixteen times fixed, the example next to the mouse code moves into pick's context, and the paintComponent comment no longer says the insets are ignored.

A test should set the panel to its preferred size with and without an EmptyBorder and dispatch presses. It should check that (40, 100) yields 50 with no border, that (1, 50) with a 2-pixel border fires no listener, and that (40, 100) with that border still yields 50. It should also check that a stretched 200x150 panel maps (40, 100) to 40, and that a drag event at (-5, 20) leaves selectedPixel unchanged. Drawing can be checked by painting into a BufferedImage and reading the colour at the computed tile origin.

@@ -1,8 +1,11 @@
 /*
- * Shows one 8x8 tile enlarged sixteen times and reports which pixel the user presses or drags over
- * with the left button. Renderer draws the tile once into a small off-screen image using the
- * colours of the chosen palette bank, and paintComponent only scales that image up. Any change to
- * the tile, the bank or the palette redraws the image. Palette colours are held in a local Color
+ * Shows one 8x8 tile enlarged by the largest whole factor that fits inside the panel's insets,
+ * sixteen at the preferred size, centred in the free space, and reports which pixel the user
+ * presses or drags over with the left button. Painting and picking share one mapping, so a border
+ * or a stretched panel moves both alike. Renderer draws the tile once into a small off-screen
+ * image using the colours of the chosen palette bank, and paintComponent only scales that image
+ * up. Any change to the tile, the bank or the palette redraws the image. Palette colours are held
+ * in a local Color
  * table that a listener on the Palette keeps current. Listeners are told of a pick through a null
  * event and read getSelectedPixel and isPipette themselves.
  */
@@ -21,7 +24,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
@@ -80,34 +82,36 @@
 	public TilePanel(int[] tile, Palette palette) {
 		setPreferredSize(new Dimension(image.getWidth() * 16, image.getHeight() * 16));
 		setTile(tile, palette);
-		addMouseListener(new MouseAdapter() {
+		// One adapter serves both presses and drags, so both pick through the same mapping.
+		MouseAdapter picker = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Each tile pixel covers a 16x16 block of the panel, so e.g. a press at (40, 100)
-				// picks column 2, row 6, pixel 50.
-				int x = e.getX() / 16;
-				int y = e.getY() / 16;
-				if (SwingUtilities.isLeftMouseButton(e) && x >= 0 && x < 8 && y >= 0 && y < 8) {
-					selectedPixel = y * 8 + x;
-					// Holding Alt sets the pipette flag, which is only stored for listeners to
-					// read through isPipette.
-					pipette = e.isAltDown();
-					fireActionPerformed();
-				}
+				pick(e);
 			}
-		});
-		addMouseMotionListener(new MouseMotionAdapter() {
+
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				int x = e.getX() / 16;
-				int y = e.getY() / 16;
-				if (SwingUtilities.isLeftMouseButton(e) && x >= 0 && x < 8 && y >= 0 && y < 8) {
-					selectedPixel = y * 8 + x;
-					pipette = e.isAltDown();
-					fireActionPerformed();
-				}
+				pick(e);
 			}
-		});
+		};
+		addMouseListener(picker);
+		addMouseMotionListener(picker);
+	}
+
+	/**
+	 * Selects the tile pixel under a left-button press or drag and tells the listeners; points
+	 * outside the drawn tile are ignored. At the preferred size without insets each tile pixel
+	 * covers a 16x16 block, so e.g. a press at (40, 100) picks column 2, row 6, pixel 50.
+	 */
+	private void pick(MouseEvent e) {
+		int pixel = pixelAt(e.getX(), e.getY());
+		if (SwingUtilities.isLeftMouseButton(e) && pixel >= 0) {
+			selectedPixel = pixel;
+			// Holding Alt sets the pipette flag, which is only stored for listeners to read
+			// through isPipette.
+			pipette = e.isAltDown();
+			fireActionPerformed();
+		}
 	}
 
 	public void setTile(int[] tile, Palette palette) {
@@ -161,6 +165,55 @@
 		return 16;
 	}
 
+	/**
+	 * Returns the largest whole factor by which the tile fits inside the insets, but at least 1, so
+	 * that it is 16 at the preferred size.
+	 */
+	private int getScale() {
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		return Math.max(Math.min(width / image.getWidth(), height / image.getHeight()), 1);
+	}
+
+	/**
+	 * Returns the left edge of the drawn tile, which is centred horizontally inside the insets.
+	 */
+	private int getTileX(int scale) {
+		Insets insets = getInsets();
+		int free = getWidth() - insets.left - insets.right - image.getWidth() * scale;
+		return insets.left + Math.max(free, 0) / 2;
+	}
+
+	/**
+	 * Returns the top edge of the drawn tile, which is centred vertically inside the insets.
+	 */
+	private int getTileY(int scale) {
+		Insets insets = getInsets();
+		int free = getHeight() - insets.top - insets.bottom - image.getHeight() * scale;
+		return insets.top + Math.max(free, 0) / 2;
+	}
+
+	/**
+	 * Maps a point of the panel to the index y * 8 + x of the tile pixel drawn there, or -1 if the
+	 * point lies outside the drawn tile. The offsets are checked before dividing, as a division
+	 * would round points just left of or above the tile towards column or row 0.
+	 */
+	private int pixelAt(int px, int py) {
+		int scale = getScale();
+		int dx = px - getTileX(scale);
+		int dy = py - getTileY(scale);
+		if (dx < 0 || dy < 0) {
+			return -1;
+		}
+		int x = dx / scale;
+		int y = dy / scale;
+		if (x >= image.getWidth() || y >= image.getHeight()) {
+			return -1;
+		}
+		return y * image.getWidth() + x;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		Insets insets = getInsets();
@@ -194,8 +247,10 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// The 8x8 image is stretched to 128x128 from the panel's corner, without the insets that
-		// getPreferredSize adds.
-		g.drawImage(image, 0, 0, image.getWidth() * 16, image.getHeight() * 16, null);
+		// The 8x8 image is stretched by the same whole factor and drawn at the same origin that
+		// pixelAt uses, so e.g. a 132x132 panel with a 2-pixel border shows it as 128x128 at (2, 2).
+		int scale = getScale();
+		g.drawImage(image, getTileX(scale), getTileY(scale), image.getWidth() * scale,
+				image.getHeight() * scale, null);
 	}
 }
